The buttons and links menu always stops at its list of six items. A developer or UI test that needs one particular demo screen has to open the menu and tap the right item every time, which is slow and ties tests to the menu's views. Let whoever launches the menu ask for one demo by a stable name and have it open straight away, with the menu still underneath. A launch that asks for nothing must behave as today. Recreating the menu must not open the demo again, and an unknown name must fail with a message that quotes it.

Today this activity does one thing at launch: it builds the menu, gives each of the six items its own ButtonClickListener, and returns from onCreate. The only route to a demo is a tap on an item. The companion object is empty, so the class offers a caller no way to say which demo it wants. PatternLibTestHarnessActivity starts it with a bare Intent for ButtonsSelector::class.java, which is all that anyone can usefully send at the moment.

For a test harness this is an awkward gap. Someone working on the links screen repeats the same taps after each reinstall, and a UI test for that screen first has to find and press a menu item that it does not care about. The natural remedy is an optional string extra on the launching intent. If the extra is present, the menu sets itself up as usual and then opens the requested demo. If it is absent, nothing beyond the present behaviour happens.

The first question is how the caller identifies a demo. The class already has numbers, because each listener is created with an index from 0 to 5, and reusing them would be the shortest route. I don't want them in a launch contract, though. The molecules item has index 2 and the icons item has index 5, and a caller who writes 5 learns nothing from it. Renumbering the listeners later would also silently redirect every such caller. Short names such as "molecules" and "icons" read well and stay valid if the indices change, so I define one constant per demo, plus a small intentFor function that fills in the extra.

The second question is how to open the demo. ButtonClickListener presumably knows which screen belongs to which index, and I have no wish to repeat that mapping here. The item already carries the correct listener once the setup is finished, so I pick the item from the binding and invoke its listener through callOnClick. I prefer callOnClick to performClick because nobody has touched the item: performClick would also play the click sound and send an accessibility click event. This relies on NavigationItem handing its listener to the ordinary View mechanism, which is probably so but should be checked.

The call has to come after the last setOnClickListener line, because before that point the icons item has no listener and callOnClick would do nothing for it. The binding is also assigned by then, so the helper can read it safely. If a required item is missing, onCreate never reaches the call and still ends in the existing NullPointerException, even when the intent asks for a different demo. I am content with that, since a broken menu layout should not be hidden by a shortcut.

Recreation is the case that would be easy to get wrong. The launching intent stays attached to the activity, so after a rotation onCreate sees the same extra again. Without a guard, a user who has gone back from the demo to the menu and then rotates the device would be thrown into the demo a second time. Android passes a non-null savedInstanceState when it recreates an activity from saved state, so I open the demo only when savedInstanceState is null. That limits the request to the fresh launch it was meant for.

Take a launch whose extra holds "links". Under the present lines the extra is ignored: the links item gets its listener with index 3, onCreate returns, and the menu waits for a tap. Under the new lines the same setup runs, savedInstanceState is null, the helper selects binding.navigationLinks, and callOnClick runs that index 3 listener. If the listener starts a screen with startActivity, as it probably does, the demo appears on top and Back returns to the menu, because I do not finish this activity.

Now take "link", a typing mistake. Today it is ignored like any other extra. With the new lines it matches no branch, and the helper throws an IllegalArgumentException with the message "Unknown buttons demo: link". Falling back to the plain menu would be gentler, but a test would then fail later with a confusing symptom. This class already treats a missing item as a hard failure that names the culprit, so failing here fits. A plain launch without the extra gets null from getStringExtra, and the helper returns at once.

Existing callers are unaffected. The bare Intent in PatternLibTestHarnessActivity carries no extra and so still gets just the menu. ButtonClickListener holds a reference to ButtonsSelector.Companion, which rules out replacing the companion with top-level constants. Filling the companion with members keeps that reference compiling. I leave onNewIntent alone, because it matters only if the activity is declared with a launch mode that reuses an instance or is started with an intent flag that does so, and the launch mode still has to be checked in the manifest.

Tests should pin down each of the six names against the screen it opens, since two swapped branches in the helper would compile without complaint. They should also cover a launch without the extra, which must stay on the menu, and an unknown name, which must produce the exception with that name in its message. The last case is recreation: launch with "icons", go back to the menu, recreate the activity, and confirm that the menu stays in front. The opening comment describes what onCreate does, so it needs a sentence about the requested demo as well.

@@ -3,9 +3,12 @@
  * by ID in the inflated layout and builds the binding from them. It then installs the root as
  * content and gives every item its own ButtonClickListener, each created with a distinct index
  * from 0 to 5. If any item is missing, onCreate ends in a NullPointerException that names it.
+ * A launching intent may name one demo, which then opens on top of the menu on a fresh launch.
  */
 package com.drarivia.testharness.patternlib.buttons
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.ButtonsSelectorBinding
@@ -18,7 +21,29 @@
 
 class ButtonsSelector : TestHarnessBaseActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * String extra naming the demo to open at launch, one of the DEMO_ values. Without it
+         * only the menu is shown.
+         */
+        const val EXTRA_DEMO = "buttons_selector_demo"
+
+        // Callers rely on these names. They are independent of the ButtonClickListener indices,
+        // so the indices can change without redirecting a caller.
+        const val DEMO_ATOMS = "atoms"
+        const val DEMO_ICONS = "icons"
+        const val DEMO_MOLECULES = "molecules"
+        const val DEMO_LINKS = "links"
+        const val DEMO_LINKS_CB = "links_cb"
+        const val DEMO_OVERLAY = "overlay"
+
+        /**
+         * Builds an intent that opens this menu and then [demo], one of the DEMO_ values, on top
+         * of it.
+         */
+        fun intentFor(context: Context, demo: String): Intent =
+            Intent(context, ButtonsSelector::class.java).putExtra(EXTRA_DEMO, demo)
+    }
 
     /**
      * Assigned only in onCreate, and only after all six lookups succeed.
@@ -75,6 +100,11 @@
                                 this.binding.navigationLinks.setOnClickListener(ButtonClickListener(this, 3))
                                 this.binding.navigationLinksCb.setOnClickListener(ButtonClickListener(this, 4))
                                 this.binding.navigationButtonsIcons.setOnClickListener(ButtonClickListener(this, 5))
+                                // The intent outlives a recreation, so a requested demo opens
+                                // only on a fresh launch.
+                                if (savedInstanceState == null) {
+                                    this.openRequestedDemo()
+                                }
                                 return
                             }
                         }
@@ -88,4 +118,23 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id2)}")
     }
 
+    /**
+     * Opens the demo named by [EXTRA_DEMO], if the launching intent has one. Needs the binding and
+     * all six listeners in place.
+     */
+    private fun openRequestedDemo() {
+        val demo = intent.getStringExtra(EXTRA_DEMO) ?: return
+        val item = when (demo) {
+            DEMO_ATOMS -> binding.navigationButtonsAtoms
+            DEMO_ICONS -> binding.navigationButtonsIcons
+            DEMO_MOLECULES -> binding.navigationButtonsMolecules
+            DEMO_LINKS -> binding.navigationLinks
+            DEMO_LINKS_CB -> binding.navigationLinksCb
+            DEMO_OVERLAY -> binding.navigationOverlayButtons
+            else -> throw IllegalArgumentException("Unknown buttons demo: $demo")
+        }
+        // Runs the item's own listener without the click sound or accessibility event of a tap.
+        item.callOnClick()
+    }
+
 }
